The tallying screen always opens on the "before" page, even when the server already holds that stage's record, so the user has to find their current stage by hand. It also stays on the page of a stage that was just submitted when the refresh arrives. Completed stages stay reachable from the tab row, which the screen is clearly meant to prevent. After every load, the screen should open the first incomplete stage and lock the tabs of completed stages. It should not pull the user away from a page they chose when progress has not changed. When all three stages are complete, every tab should stay open for review.

The activity already contains the navigation logic this needs, in selectCurrentTab. It makes completed stages' tabs unclickable and opens the first incomplete stage in before, in, finished order. Nothing calls it. After loadRecords the stage flags and the complete marks are updated, but the pager stays on page 0. The user always lands on "理货前" (the before stage), even when the before record exists and the work is waiting in the in or finished stage.

The same gap shows on refresh. A stage submission posts msg_tallying_refresh, which runs loadRecords(true) again. The flags move forward and the marks change, but the page stays where it was. The user is left looking at a stage they have just completed.

The natural hook is onEnd of the load callback. It runs after onSucceed on success and also after a failure. It already calls sendTallyingRecords, so by then the flags hold their final values for this load and each fragment has its record. Calling selectCurrentTab there covers first entry, every refresh and a failed load alike.

The helper has two hazards that have to go before it can be wired in. Its own comment says it indexes tabLayout.getChildAt(0..2) and fails if the layout does not hold three children yet. The second hazard is that tabAdapter.notifyDataChanged probably rebuilds the tab views. A clickable state set before a rebind would then be lost.

For both hazards I run the selection through tabLayout.post, so it happens after the pending layout pass. I also check getChildCount against tabTitles.size() before touching any child. If the tabs are not there, only the pager moves. Locking a tab is then backed by a check in the adapter's onItemClick, which ignores clicks on a locked stage. A rebind that makes a tab clickable again therefore cannot reopen a completed stage.

Alongside this, notifyDataChanged moves out of the per-record loop to a single call after both passes. Each call inside the loop rebinds the marks again and may replace the views again. Nothing reads the marks between records, so one rebind with the final flags is enough, and onEnd then works on those tabs.

A plain "always open the first incomplete stage" rule is too aggressive for refreshes. The fragments can trigger a refresh without any stage changing, and nothing limits which page the user is on. Suppose before is incomplete and the user deliberately went to the finished page to look at something. A refresh would snap them back to before every time.

So I keep openedStage, which remembers the stage opened after the previous load: -1 until the first load ends, then 0, 1, 2, or 3 when everything is complete. The pager moves only when the first incomplete stage differs from that value. The locks are reapplied on every call, because they depend only on the flags and the views may be new.

The existing helper has a second problem. With all three stages complete, it makes every tab unclickable and leaves the page alone. Someone opening a finished job would then be stuck on page 0 with no way to see the other two stages. onLeftClick already treats a finished job as one you can simply leave, so it is clearly meant to be viewable.

isStageLocked therefore locks a completed stage only while at least one stage is still open. Once all are complete, it returns false for every position. firstIncompleteStage holds the ordering that selectCurrentTab inlined, and gives 3 for "nothing left". That lets openedStage tell "all done" apart from "not loaded yet".

Some examples with the current lines against the new ones. A first entry whose reply holds one record with is_submit 0 sets beforeComplete. Today the user stays on page 0 with all three tabs clickable. With the change, onEnd computes stage 1, which differs from -1. The in tab is clicked and the pager goes to page 1 without animation. The before tab becomes unclickable, and a click on it that slips through is ignored in onItemClick.

A reply with codes [0, 2, 5] sets all three flags. Today it stays on page 0. With the change, stage is 3, openedStage becomes 3 and the page is left as it is. All three tabs stay clickable because nothing is locked once everything is complete.

Progress and failure cases: if a refresh after submitting the in stage brings codes [0, 2], stage becomes 2 instead of the remembered 1, so the finished page opens. The before and in tabs are locked. A reply like codes [2, 5], which leaves beforeComplete false, gives stage 0. The in and finished tabs are locked while before stays open. A failed first load gives stage 0 and page 0, the same as today, now with nothing locked.

There is one more edge case. When msg_tallying_refresh carries 1, the observer calls loadRecords(true) and then finish() straight away. onEnd for that request runs on an activity that is already finishing. Moving pages there is pointless, so onEnd posts the selection only when isFinishing() is false. The selection itself uses performClick on the tab view and then setCurrentItem(stage, false), as the helper did before. performClick runs through the adapter's onItemClick, and the stage being opened is by definition not locked, so the click gets through.

Nothing else changes. The is_submit codes, the LiveEventBus keys and payloads, and the save requests on back stay the same. So do the photo-index reply, the blank-record logic and the title and type handling. Only comments that the change makes false are rewritten: the class header, the onSucceed note, the per-record rebind note and the helper's warning about missing children.

Tests should pin down several things. A reply with only a before record should land on page 1 with tab 0 unclickable. A reply with all three stages should stay on page 0 with every tab clickable. A second load with the same codes should not move a page the test changed by hand. A load that adds the in record should move from page 1 to page 2. A failed load should leave the pager on page 0.

@@ -4,9 +4,11 @@
  * each pass through an aspect before their bodies, launchTallying and initTallying, run.
  * initTallying reads the extras, fetches the item's existing records and hands one record per
  * stage to the page fragments over LiveEventBus keys. Three completion flags, set from the
- * server's is_submit codes, are the shared state: they drive the tab marks, which stages get blank
- * or filled records, the save requests on back and the photo-index reply. The tabs must be built
- * before a load succeeds, since the success path calls the tab adapter.
+ * server's is_submit codes, are the shared state: they drive the tab marks, which tabs are locked,
+ * which stage is opened after a load, which stages get blank or filled records, the save requests
+ * on back and the photo-index reply. The tabs must be built before a load succeeds, since the
+ * success path calls the tab adapter, and the end of every load reapplies the tab locks and opens
+ * the first incomplete stage when it has changed.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -62,6 +64,11 @@
     private boolean beforeComplete = false;
     private boolean inComplete = false;
     private boolean finishComplete = false;
+    /**
+     * Stage opened automatically after the last load: 0 before, 1 in, 2 finished, 3 when all are
+     * complete, -1 until the first load has ended. The page is only moved when this changes.
+     */
+    private int openedStage = -1;
 
     private TabVpFlowLayout tabLayout;
     private ViewPager2 viewPager;
@@ -243,6 +250,11 @@
 
             @Override
             public void onItemClick(View itemView, String data, int position) {
+                // Completed stages stay closed even if a rebind has made their tab clickable
+                // again.
+                if (isStageLocked(position)) {
+                    return;
+                }
                 super.onItemClick(itemView, data, position);
                 viewPager.setCurrentItem(position);
             }
@@ -347,12 +359,18 @@
                         // record.
                         hideDialog();
                         sendTallyingRecords();
+                        // Runs after the pending layout pass so the tab views exist. A refresh
+                        // that ends the tallying finishes the activity at once, so no page is
+                        // opened then.
+                        if (!isFinishing()) {
+                            tabLayout.post(TallyingActivity.this::selectCurrentTab);
+                        }
                     }
 
                     @Override
                     public void onSucceed(PagedData<TallyingRecordBean> result) {
                         // A null list leaves the flags as they are; onEnd still posts blank
-                        // records for every stage not yet complete.
+                        // records for every stage not yet complete and reapplies the tab locks.
                         if (result.getData().getList() != null) {
                             // Set the earlier stages' flags first, so each posted record sees them
                             // whatever the order of the list.
@@ -416,10 +434,10 @@
                                         LiveEventBus.get("tallying_finish", TallyingRecordBean.class).post(finishRecord);
                                     }
                                 }
-                                // Runs once per record, so the tab marks are rebound as each flag
-                                // changes.
-                                tabAdapter.notifyDataChanged();
                             }
+                            // Rebound once, after both passes, so the marks show the final flags;
+                            // onEnd then locks and opens stages on the rebound tabs.
+                            tabAdapter.notifyDataChanged();
                         }
                     }
                 });
@@ -481,27 +499,64 @@
      * 切换到当前页
      */
     private void selectCurrentTab() {
-        // The tab layout must already hold three child views here, or getChildAt returns null and
-        // setClickable fails.
-        View beforeTab = tabLayout.getChildAt(0);
-        View inTab = tabLayout.getChildAt(1);
-        View finishTab = tabLayout.getChildAt(2);
-        // A completed stage's tab is made unclickable, so the user cannot go back to it from the
-        // tab row.
-        beforeTab.setClickable(!beforeComplete);
-        inTab.setClickable(!inComplete);
-        finishTab.setClickable(!finishComplete);
-        // Opens the first incomplete stage in before, in, finished order, without animation; if
-        // all three are complete, the current page is left as it is.
+        // The locks are reapplied on every call, since a rebind may have replaced the tab views.
+        // Tabs are only touched once the layout holds one child per title; otherwise only the
+        // pager is moved.
+        boolean tabsReady = tabLayout.getChildCount() >= tabTitles.size();
+        if (tabsReady) {
+            for (int i = 0; i < tabTitles.size(); i++) {
+                tabLayout.getChildAt(i).setClickable(!isStageLocked(i));
+            }
+        }
+        // The page only moves when the first incomplete stage differs from the one opened after
+        // the previous load, so a refresh that changes nothing leaves the user where they are.
+        int stage = firstIncompleteStage();
+        if (stage == openedStage) {
+            return;
+        }
+        openedStage = stage;
+        // If all three are complete, the current page is left as it is.
+        if (stage > 2) {
+            return;
+        }
+        // Opens the first incomplete stage without animation.
+        if (tabsReady) {
+            tabLayout.getChildAt(stage).performClick();
+        }
+        viewPager.setCurrentItem(stage, false);
+    }
+
+    /**
+     * Returns the first incomplete stage in before, in, finished order, or 3 when all three are
+     * complete.
+     */
+    private int firstIncompleteStage() {
         if (!beforeComplete) {
-            beforeTab.performClick();
-            viewPager.setCurrentItem(0, false);
-        } else if (!inComplete) {
-            inTab.performClick();
-            viewPager.setCurrentItem(1, false);
-        } else if (!finishComplete) {
-            finishTab.performClick();
-            viewPager.setCurrentItem(2, false);
-        }
+            return 0;
+        }
+        if (!inComplete) {
+            return 1;
+        }
+        if (!finishComplete) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * A completed stage is locked, so the user cannot go back to it from the tab row, unless every
+     * stage is complete, in which case all tabs stay open so the finished work can be reviewed.
+     */
+    private boolean isStageLocked(int position) {
+        if (beforeComplete && inComplete && finishComplete) {
+            return false;
+        }
+        if (position == 0) {
+            return beforeComplete;
+        }
+        if (position == 1) {
+            return inComplete;
+        }
+        return finishComplete;
     }
 }
